The save tests repeat the same waiting code in many places. The wait for a save to finish is copied four times, and the wait for a loaded picture is copied twice. The grid and gallery screens are built with the same long expression twice. Only the first test checks that the progress wheel stops once the mask is gone. Share and the repeated Save are never checked for that. Each save-related wait should be written once, and every save in these tests should be held to the same finish checks, so that the three tests stay consistent.

Every test here waits for a save to end. The only sign the tests use is the full-screen mask going away, written each time as `waitFor(() -> !activity.fullscreenMaskView.isShown())`. That lambda appears four times: once in the first test, twice in the share test and once in the grid test. In the first test only, the wait is followed by `assertFalse(activity.progressWheel.spinning)`. So one save is checked for the spinner stopping, while the Share save and the second Save in the share test are not. That mismatch comes from copying the lines by hand. It is a gap in coverage, not an intended difference.

The grid test has two more copies of the same kind. It polls twice for an `ImageView` to have a drawable wider than 96 pixels, once for the thumbnail and once for the gallery's selected image. The two lambdas differ only in the variable name. It also builds `SimpleImageActivity` twice with `Robolectric.buildActivity(SimpleImageActivity.class, …).setup().get()`, once from the Folder intent and once from the item-click intent.

I plan three small private helpers next to `saved()`, the one helper this class already has. The first, `awaitSave()`, waits for the mask to hide and then asserts that the wheel has stopped. The second, `awaitPicture(ImageView)`, holds the 96-pixel polling condition in one place. The third, `open(Intent)`, builds the image activity for an intent the app started. The `Robolectric` import stays because the helper still uses it.

I considered another option: a single `save(String label)` helper that taps a button and then waits. The first test rules that out as the only helper. It deliberately clicks through `labelled("Save").performClick()`, then asserts that the mask is shown and the wheel is spinning, and takes a screen before waiting. The click and the wait must stay separate calls there. Keeping `tap` at each call site and only folding the wait keeps every test readable in the same way.

Putting the spinner check inside `awaitSave()` is the one place where behaviour differs from today. It strengthens the tests and loosens nothing. The first test keeps exactly its current checks: mask shown, wheel spinning, then after the wait mask hidden and wheel stopped. The share test and the grid test now also require that the wheel stops after Share and after Save. Share probably runs through the same save path as Save, since it ends with the same mask being hidden, so the wheel should stop there too. If it did not, a wheel left spinning under a hidden mask would be a real defect worth catching.

Here are two examples. In the share test today, after Share the test waits until `fullscreenMaskView.isShown()` is false and goes straight to reading the chooser. If `progressWheel.spinning` were still true at that point, the test would pass. With the new lines, that same state fails in `awaitSave()`. For the thumbnail, a drawable whose intrinsic width is exactly 96 keeps the poll waiting both before and after, because the comparison stays strictly greater than 96. Only 97 or more ends the wait. A null drawable keeps it waiting in both versions as well.

The helpers call `waitFor` the same way the tests do now, so they can throw whatever it throws. I declare them `throws Exception` to match the test methods, which already declare that. The `ImageView` parameter is effectively final, so the lambda inside `awaitPicture` can capture it just as the local variables are captured now.

The comments have to stay true. The Folder comment says the intent is used to build the same `SimpleImageActivity` class the app would open, and `open(collection)` still does exactly that. The thumbnail comment describes polling for a drawable wider than 96 pixels. I move that detail to the helper's doc comment and leave a shorter note at the call site that the thumbnail arrives later. The comment in the first test about the mask and wheel being visible right after the click stays accurate, because those assertions are untouched.

Nothing outside this class changes. The helpers are private, the test method names stay, and the order of checks in each test is preserved. The only difference is that the spinner assertion now runs after the other saves as well.

A test that pins this down is already built into the share and grid cases. Every save they perform now has to leave both the mask hidden and the wheel stopped before they read the started activity or the media store row.

@@ -85,6 +85,28 @@
         return new File(path);
     }
 
+    /**
+     * Waits until a save has finished. The mask over the screen must be hidden and the progress
+     * wheel must have stopped.
+     */
+    private void awaitSave() throws Exception {
+        waitFor(() -> !activity.fullscreenMaskView.isShown());
+        assertFalse(activity.progressWheel.spinning);
+    }
+
+    /**
+     * Waits until the view holds a drawable wider than 96 pixels, which is taken as the loaded
+     * picture.
+     */
+    private void awaitPicture(ImageView view) throws Exception {
+        waitFor(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() > 96);
+    }
+
+    /** Builds the SimpleImageActivity that the app would open for the given intent. */
+    private SimpleImageActivity open(Intent intent) {
+        return Robolectric.buildActivity(SimpleImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theCollageIsSavedAsDrawnWithItsTextInactive() throws Exception {
         // The active text is captured before Save so the same object can later be shown as
@@ -96,8 +118,7 @@
         assertTrue(activity.fullscreenMaskView.isShown());
         assertTrue(activity.progressWheel.spinning);
         screen("saving");
-        waitFor(() -> !activity.fullscreenMaskView.isShown());
-        assertFalse(activity.progressWheel.spinning);
+        awaitSave();
         assertFalse(text.selected);
         assertEquals(activity.getString(R.string.save_notification) + MainActivity.storageDirectoryPath,
                 ShadowToast.getTextOfLatestToast());
@@ -130,7 +151,7 @@
         // Share saves first and then starts a chooser whose wrapped ACTION_SEND intent carries the
         // saved file's Uri.
         tap("Share");
-        waitFor(() -> !activity.fullscreenMaskView.isShown());
+        awaitSave();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -139,39 +160,38 @@
         // Saving again after sharing must not start a second chooser, which is the "once" in the
         // test name.
         tap("Save");
-        waitFor(() -> !activity.fullscreenMaskView.isShown());
+        awaitSave();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theSavedCollagesOpenInAGridAndAGallery() throws Exception {
         tap("Save");
-        waitFor(() -> !activity.fullscreenMaskView.isShown());
+        awaitSave();
         // Folder starts an intent, and that intent is used to build the same SimpleImageActivity
         // class that the app would open.
         tap("Folder");
         Intent collection = shadowOf(activity).getNextStartedActivity();
-        SimpleImageActivity grid = Robolectric.buildActivity(SimpleImageActivity.class, collection).setup().get();
+        SimpleImageActivity grid = open(collection);
         TextView title = (TextView) grid.findViewById(R.id.collectionpath);
         assertTrue(title.getText().toString().contains(MainActivity.storageDirectoryPath));
         GridView thumbnails = (GridView) grid.findViewById(R.id.grid);
         // Exactly one item is expected because the folder was emptied before the test.
         assertEquals(1, thumbnails.getAdapter().getCount());
         ImageView thumbnail = (ImageView) thumbnails.getChildAt(0).findViewById(R.id.itemImage);
-        // The thumbnail arrives later, so the test polls until a drawable wider than 96 pixels is
-        // set before taking the picture.
-        waitFor(() -> thumbnail.getDrawable() != null && thumbnail.getDrawable().getIntrinsicWidth() > 96);
+        // The thumbnail arrives later, so the test waits for it before taking the picture.
+        awaitPicture(thumbnail);
         picture(grid.getWindow().getDecorView(), "saved-collages");
 
         // Clicking item 0 starts a second intent, which opens SimpleImageActivity again, this time
         // showing a Gallery.
         thumbnails.performItemClick(thumbnails.getChildAt(0), 0, 0);
         Intent atImage = shadowOf(grid).getNextStartedActivity();
-        SimpleImageActivity gallery = Robolectric.buildActivity(SimpleImageActivity.class, atImage).setup().get();
+        SimpleImageActivity gallery = open(atImage);
         Gallery images = (Gallery) gallery.findViewById(R.id.gallery);
         assertEquals(0, images.getSelectedItemPosition());
         ImageView image = (ImageView) images.getSelectedView();
-        waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 96);
+        awaitPicture(image);
         picture(gallery.getWindow().getDecorView(), "saved-gallery");
         images.performItemClick(image, 0, 0);
         // -1 is the default, so a missing position extra fails the check instead of passing as 0.
